The voice gateway stand-in only ever answers the way a healthy server does. Apart from leaving an app out of the enabled set or stopping the whole server, a test cannot make a chosen call go wrong, so the client's handling of trouble mid-session goes untested. Tests should be able to have the next call of any method, or of the token endpoint, fail with an HTTP error, lose its reply after being carried out, or wait until let go while other calls are still answered. Gateway methods should also be refusable with a chosen code and message. With nothing arranged, answers stay as they are.

Both entry points of the gateway have the same fixed shape. `token` and `api` read the body, add a name to `calls`, work out a reply and send it. Nothing between recording the call and sending the reply gives a test a say in what happens. The only outcomes are those the handlers reach from the request itself, such as 400 with `invalid_client` for a token request without a secret, or code 2 for a call whose service token matches no player.

What a test can steer from outside is coarse. I know that the suites start a gateway, add an app id to `enabledApps` and stop the server at the end, and that one of them also clears the set. That covers a refused login and a server that is gone altogether. It does not cover a session that is running well when one call fails, which is where a client's error handling probably has the most branches.

I see four kinds of trouble worth having, because a client sees each differently. A refusal is a well-formed reply with a non-zero `rtnCode`. An HTTP error has no such code at all. A lost reply means the gateway did the work but the client cannot know it. A slow call leaves the client with something outstanding while the rest of its traffic goes on.

I could add more switches in the style of `enabledApps`, say a public set of methods to refuse. That gets awkward quickly: a set has no notion of "only the next call", so a test would have to take the entry out again at the right moment, racing whatever polling the client does. A queue of faults per method, used up one per call, fits better. A test states exactly how many calls go wrong and in which order, and the call after that is answered normally without any tidying.

The key for the queue is the name that already goes into `calls`, so a test uses the strings it knows, with "token" for the token endpoint. I keep that word in a constant since it is now used in more than one place. A request without a method gives a null name. The list of calls accepts null but a concurrent map lookup does not, so I look the queue up through `String.valueOf`, and such a request gets as far as it does today.

To put the decision in one place, `token` and `api` both hand over to a common `serve`, which records the call, takes a fault if one is set, and otherwise carries the call out and sends the result. The work itself moves into `issueToken` and `dispatch`, which fill in the reply and return the HTTP status instead of sending. Work and sending have to come apart, because a lost reply needs the first without the second and a refusal needs the second without the first.

Take `client.gmme.player.logout` from a player logged in once. Under the present lines it reaches `answer`, the player's service token is dropped from `playersByToken`, and a reply goes out with HTTP 200. If a test sets a refusal with code 3001 and the message "Invalid parameter.", the reply still carries the `requestId` and HTTP 200, but `rtnCode` is 3001 and the token stays valid, because `dispatch` never runs. A second logout goes through normally.

The same logout with a lost reply shows the more interesting case. The token is dropped, then the connection is closed with no response. When the client sends the logout again with the same service token, `dispatch` finds no player and replies with code 2, "Authentication failed." That is what a real network failure at the wrong moment looks like, and today there is no way to bring it about. Some HTTP clients resend on their own when a connection dies, so the method's comment says that a resent call is answered normally unless a further fault is set.

For the token endpoint, a valid `client_credentials` request today gets 200 with an `access_token` and `expires_in` 3600. With a 503 set for "token", the client gets 503 with an empty JSON object and no token is issued. A refusal with an `rtnCode` makes no sense there, since that endpoint's replies have no such field, so I throw `IllegalArgumentException` for it rather than invent a reply shape. The HTTP fault likewise accepts only 400 to 599, because other statuses are not errors and some may not carry a body.

Holding a call needs more than the fault itself. The server is created without an executor, and in that case the JDK's server runs handlers on its one dispatching thread. A held call would therefore freeze every other call, including the ones a test wants to see answered meanwhile. I give the server a cached thread pool, so each call has a thread of its own while it is being served.

That brings real concurrency to the handlers, which they have been spared so far. `login` is already synchronized, but `answer` is not, and some of its branches probably walk room and player collections that others change under the gateway's lock. I make `answer` synchronized as a whole. The lock is reentrant, so any synchronized method it calls still works, and a hold waits before `dispatch` and so never keeps the lock. Calls sent in parallel may now be carried out in either order; a client that waits for each reply sees no difference.

The player is looked up inside `dispatch`, so after a hold, not before it. If a session ends while one of its calls is waiting, the released call is refused with code 2, just as if it had arrived late. The hold tells the test two things through its own methods: that the call has arrived, which the test can wait for with a time limit, and that it may go on. Without the first, a test would have to poll `calls` or sleep.

Stopping has to cope with a call that is still held. `stop` first stops the server, as now, and then shuts the pool down with interruption; the waiting call wakes, closes its exchange and ends without carrying anything out. So a test that fails before releasing its hold does not leave a thread behind. I also want faults to be clearable and countable: a misspelt method name would otherwise mean a fault that silently never happens, and a test can assert that none are pending at its end.

Tests should pin down that each fault hits exactly one call and that the next is normal, that two faults on one method come in the order set, and that a refused or broken call changes nothing while a lost one takes effect. For holds, a different method must be answered while the first still waits, and `stop` must return with a call held. The existing suites should pass untouched. The helper that polls `calls` for a method name keeps working, since a call is still recorded before anything is done with it, faulted or not.

@@ -1,6 +1,7 @@
 // Stand-in for the voice SDK's servers, on loopback only: the voice gateway (the client.gmme.*
 // methods posted to BaseRequest.url) and its AGC OAuth token endpoint. It issues tokens, logs
-// players in and keeps them in memory, and answers in the JSON shape the SDK's models read.
+// players in and keeps them in memory, and answers in the JSON shape the SDK's models read. A test
+// can also set faults, so that a chosen call is refused, broken off or kept waiting.
 package com.huawei.game.gmme.server;
 
 import com.google.gson.Gson;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.huawei.game.common.https.model.BaseRequest;
 import com.huawei.game.gmme.internal.https.AgcBackend;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,26 +21,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 public class VoiceGateway {
     static final String API = "/gamex-edge-service/v1/gameXClientApi";
+    /** The name of the token endpoint among the calls and for the faults. */
+    static final String TOKEN = "token";
     static final Gson GSON = new Gson();
 
     /** App ids with the voice service enabled; a login from any other app is refused. */
     public final Set<String> enabledApps = ConcurrentHashMap.newKeySet();
     /** The voice-to-text endpoint handed out in the service params (none: voice to text off). */
     public volatile String asrHost;
-    /** Methods received, in order. */
+    /** Methods received, in order ("token" for the token endpoint), with or without a fault. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
 
     final Set<String> agcTokens = ConcurrentHashMap.newKeySet();
     final Map<String, Player> playersByToken = new ConcurrentHashMap<>();
     final Map<String, Player> players = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** A thread for each call being served, so that a held one does not keep the others waiting. */
+    private final ExecutorService workers = Executors.newCachedThreadPool();
+    /** The faults set for each method, used up in order, one per call. */
+    private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
 
     final Map<String, Room> rooms = new ConcurrentHashMap<>();
     private long ids;
@@ -67,8 +82,30 @@
         final Map<String, Member> members = new java.util.LinkedHashMap<>();
     }
 
+    /** What happens to a call in place of the normal answer; the action carries the call out. */
+    private interface Fault {
+        void meet(HttpExchange exchange, JsonObject reply, IntSupplier action) throws IOException;
+    }
+
+    /** A call kept waiting: the test learns of its arrival and decides when it goes on. */
+    public static class Hold {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Waits for the call to come in; false if it has not within the time. */
+        public boolean awaitArrival(long millis) throws InterruptedException {
+            return arrived.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Lets the call go on; if it has not come in yet, it will not wait at all. */
+        public void release() {
+            released.countDown();
+        }
+    }
+
     private VoiceGateway() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(workers);
         server.createContext(AgcBackend.AGC_AUTH_URL, this::token);
         server.createContext(API, this::api);
         server.start();
@@ -88,20 +125,103 @@
 
     public void stop() {
         server.stop(0);
+        // Wakes the calls that are still held.
+        workers.shutdownNow();
+    }
+
+    /** Refuses the next call of a gateway method with this rtnCode, without carrying it out. */
+    public void refuseNext(String method, int code, String msg) {
+        if (TOKEN.equals(method)) {
+            throw new IllegalArgumentException("The token endpoint answers without an rtnCode");
+        }
+        addFault(method, (exchange, reply, action) -> {
+            fail(reply, code, msg);
+            send(exchange, 200, reply);
+        });
+    }
+
+    /** Answers the next call with an HTTP error and an empty object, without carrying it out. */
+    public void breakNext(String method, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error: " + status);
+        }
+        addFault(method, (exchange, reply, action) -> send(exchange, status, new JsonObject()));
+    }
+
+    /**
+     * Carries the next call out, but closes the connection in place of the reply. If the client
+     * sends the call again, that one is answered normally, unless a further fault is set.
+     */
+    public void loseNextReply(String method) {
+        addFault(method, (exchange, reply, action) -> {
+            action.getAsInt();
+            exchange.close();
+        });
+    }
+
+    /** Keeps the next call waiting until it is released, then carries it out and answers it. */
+    public Hold holdNext(String method) {
+        Hold hold = new Hold();
+        addFault(method, (exchange, reply, action) -> {
+            hold.arrived.countDown();
+            try {
+                hold.released.await();
+            } catch (InterruptedException e) {
+                // The gateway has been stopped; nobody is left to answer.
+                exchange.close();
+                return;
+            }
+            send(exchange, action.getAsInt(), reply);
+        });
+        return hold;
+    }
+
+    /** The number of faults set that no call has met yet. */
+    public int pendingFaults() {
+        int pending = 0;
+        for (Queue<Fault> queue : faults.values()) {
+            pending += queue.size();
+        }
+        return pending;
+    }
+
+    /** Forgets the faults that no call has met yet; a call already held stays held. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private void addFault(String method, Fault fault) {
+        faults.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
+    /** Records a call, then carries it out and answers it, or lets it meet the fault set for it. */
+    private void serve(HttpExchange exchange, String method, JsonObject reply, IntSupplier action)
+            throws IOException {
+        calls.add(method);
+        Queue<Fault> queue = faults.get(String.valueOf(method));
+        Fault fault = queue == null ? null : queue.poll();
+        if (fault == null) {
+            send(exchange, action.getAsInt(), reply);
+        } else {
+            fault.meet(exchange, reply, action);
+        }
     }
 
     private void token(HttpExchange exchange) throws IOException {
         JsonObject body = read(exchange);
-        calls.add("token");
         JsonObject reply = new JsonObject();
+        serve(exchange, TOKEN, reply, () -> issueToken(body, reply));
+    }
+
+    /** Fills in the token reply and returns its HTTP status. */
+    private int issueToken(JsonObject body, JsonObject reply) {
         // Any non-null client_id and client_secret get a token in this stub, unlike an OAuth 2.0
         // client-credentials endpoint, which must authenticate the client and refuses credentials
         // it does not recognise.
         if (!"client_credentials".equals(text(body, "grant_type")) || text(body, "client_id") == null
                 || text(body, "client_secret") == null) {
             reply.addProperty("error", "invalid_client");
-            send(exchange, 400, reply);
-            return;
+            return 400;
         }
         String token = UUID.randomUUID().toString();
         agcTokens.add(token);
@@ -110,25 +230,28 @@
         // agcTokens, so login keeps accepting it for the whole life of the server, unlike an OAuth
         // token, which stops working once that lifetime runs out.
         reply.addProperty("expires_in", 3600);
-        send(exchange, 200, reply);
+        return 200;
     }
 
     private void api(HttpExchange exchange) throws IOException {
         JsonObject body = read(exchange);
         String method = text(body, "method");
-        calls.add(method);
         JsonObject reply = new JsonObject();
         reply.addProperty("requestId", text(body, "requestId"));
-        String appId = exchange.getRequestHeaders().getFirst("appId");
-        Player player = playersByToken.get(String.valueOf(exchange.getRequestHeaders().getFirst("serviceToken")));
+        serve(exchange, method, reply, () -> dispatch(exchange.getRequestHeaders(), method, body, reply));
+    }
+
+    /** Carries a gateway method out for the player logged in by now, which may be after a hold. */
+    private int dispatch(Headers headers, String method, JsonObject body, JsonObject reply) {
+        Player player = playersByToken.get(String.valueOf(headers.getFirst("serviceToken")));
         if ("client.gmme.player.login".equals(method)) {
-            login(appId, body, reply);
+            login(headers.getFirst("appId"), body, reply);
         } else if (player == null) {
             fail(reply, 2, "Authentication failed.");
         } else {
             answer(method, player, body, reply);
         }
-        send(exchange, 200, reply);
+        return 200;
     }
 
     private synchronized void login(String appId, JsonObject body, JsonObject reply) {
@@ -169,8 +292,8 @@
         return params.toString();
     }
 
-    /** The methods of a logged-in player. */
-    void answer(String method, Player player, JsonObject body, JsonObject reply) {
+    /** The methods of a logged-in player, one at a time: calls are served on several threads. */
+    synchronized void answer(String method, Player player, JsonObject body, JsonObject reply) {
         switch (method) {
             case "client.gmme.player.logout":
                 playersByToken.values().remove(player);
